A caller can get only the single newest report of a type for a site. Anything wanting the last few reports has to guess a time range and gets however many rows fall inside it.

Let callers ask for up to a chosen number of the most recent reports of a type for a site, optionally limited to a domain. They should come newest first, without deleted rows. If fewer exist, return what there is; a count below one gives an empty result. Asking for just the latest report must keep behaving as it does today, including null when nothing matches.

The class offers two ways to read recent data. getReports takes a pair of time bounds and returns a list, while getLastestReports takes only type, site and domain and returns one TopLevelObject. Between them there is a gap: nothing answers the question of what the last five reports are. The plural name getLastestReports even suggests such an answer, but the statement it prepares starts with SELECT TOP 1, and the result is handled by a single if on results.next(), so one object is all it can ever produce.

The workaround available to a caller is to pick a window and call getReports. That works when the reporting interval is known and regular. When it isn't, a window that is too narrow returns too few reports and one that is too wide reads back far more content than is needed, with every blob parsed into an object. The caller then has to cut the list down, and nothing in that method's javadoc promises an order it could rely on for doing so.

The newest-one query already has nearly everything right. It filters on DELETED > 0, site and type, takes the domain only when one is given, and is ordered so that the greatest REPORT_TIME comes first. What ties it to one report is the literal 1 in the SQL, the if, and the single local variable named report. So I generalise that query rather than build a second one beside it, which would be another copy of the same conditions and catch clauses to keep in step.

I give the general form the same name with one more argument, an int maxCount, and let it return an ArrayList as getReports does. The existing three-argument method keeps its signature and TopLevelObject return type and asks the new one for a single row. ReportServlet assigns the result of that three-argument call directly, so it has to go on compiling and receiving one object or null. Reusing the name also keeps the debug message that begins with getLastestReports accurate for both forms, and the SQL printed after it shows the count that was asked for.

I considered adding a limit to getReports instead. That method is about a time window, and a limit only makes sense there with an ordering too, which would mean touching the statement behind every existing range query. Its callers, such as the time series generator, ask for a period and not a number, so I leave its behaviour alone and only extend its javadoc: the order of its list isn't guaranteed, and a caller wanting the newest reports first should use the counted form.

The count goes into the statement text after TOP rather than being bound as a parameter. The present query already writes its row limit as a literal, and I don't want to depend on whether the database accepts a placeholder in that position; I would have to check that against each supported version. maxCount is an int, so all it can contribute is digits once values below one are out of the way. It also means the bound parameters keep positions 1, 2 and, with a domain, 3, so the setString calls need no change. The comment there should say why the count has no position.

Values below one need a decision. TOP with a negative number is probably a syntax error, and zero may be refused as well, depending on the database. A request for no reports has an obvious answer, though, so I return an empty list before any connection is opened. Throwing would be the stricter choice, but a caller computing how many more reports it needs can reasonably arrive at zero, and an empty list lets it carry on without a special case.

Take a site with three live reports of one type, at times 100, 200 and 300, and no domain given. Today getLastestReports sends SELECT TOP 1, enters the if once and returns the report from 300; there is no way to ask it for the one from 200. With the new form, a maxCount of 2 sends SELECT TOP 2, the loop runs twice, and the list holds the report from 300 followed by the one from 200. A maxCount of 10 gives all three, in the order 300, 200, 100.

For the same site, the three-argument call now passes 1, so the text sent is still SELECT TOP 1 followed by the same column list and conditions. The list has one element, the report from 300, and that is what the caller gets. For a type with no live rows the present code never enters the if and returns report as null; under the new code the list is empty and the method returns null as well, so the two outcomes match.

Parsing failures deserve a thought, because more rows now mean more chances of hitting one. With one row, content that readXML rejects leads to a ServerException. With several, one bad row fails the whole call and the reports already read are lost. Skipping the bad row would be kinder, but it would hide a gap in the series the caller asked for, and the catch clauses here already translate such errors into ServerException. I keep that and state it in the comment above the loop. Two rows with an identical REPORT_TIME have no defined order between them, which is equally true of the single-row query now.

Two comments become false with this and have to follow the code: the one saying that the query returns at most one row, and the one saying that only the first row is read. The class description should also mention that this reader orders by REPORT_TIME and limits the number of rows, since it now offers that to callers as a choice.

A test should insert several reports at distinct times and pin down the order and length for a count smaller than, equal to and larger than the number of rows. It should include a row marked deleted with the greatest time and check that it never appears, and a case with a domain id so that the third parameter is exercised alongside a count. Counts of 0 and -1 should give an empty list. Finally, the three-argument call should return the same report as the first element of the counted call, and null when there are no rows.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads XML report objects in the REPORTS table through one shared instance. The read
  * methods open a default connection and build a SELECT that keeps only rows with DELETED > 0,
- * adding a domain filter only when a domain id is given. They parse each CONTENT blob back into a
- * TopLevelObject and close the result set, statement and connection in a finally block. The write
+ * adding a domain filter only when a domain id is given; getLastestReports also orders by
+ * REPORT_TIME and limits the number of rows, to one unless the caller passes a count. They parse
+ * each CONTENT blob back into a TopLevelObject and close the result set, statement and connection
+ * in a finally block. The write
  * methods work on a caller-supplied connection or statement: getPreparedStatement builds the
  * ten-placeholder INSERT, and the statement-based addReport fills it in column order and executes
  * it. Checked parsing and SQL errors are rethrown wrapped in ServerException.
@@ -85,7 +87,8 @@
      * @param siteId a site id
      * @param reportTimeFrom the first report BASE time to get
      * @param reportTimeTo the (exclusive) last report BASE time to get
-     * @return the report contents
+     * @return the report contents, in no guaranteed order; use getLastestReports with a count to
+     *         get the newest reports first
      */
     public ArrayList getReports(String type, String siteId, String domainId, long reportTimeFrom, long reportTimeTo) throws ServerException {
         ArrayList alist = new ArrayList();
@@ -151,16 +154,50 @@
     }
 
 
+    /**
+     * get the contents of the newest report from the database
+     * do not try to retrieve the deleted logical row.
+     *
+     * @param type a report type
+     * @param siteId a site id
+     * @param domainId a domain id, or null to leave out the domain filter
+     * @return the report contents, or null if no report matches
+     */
     public TopLevelObject getLastestReports(String type, String siteId, String domainId) throws ServerException {
+        ArrayList alist = getLastestReports(type, siteId, domainId, 1);
+        if (alist.size() > 0) {
+            return (TopLevelObject) alist.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * get the contents of the newest reports from the database, whatever their report times are
+     * do not try to retrieve the deleted logical row.
+     *
+     * @param type a report type
+     * @param siteId a site id
+     * @param domainId a domain id, or null to leave out the domain filter
+     * @param maxCount the largest number of reports to get
+     * @return the report contents, newest first; shorter than maxCount if fewer reports match, and
+     *         empty if none match or maxCount is less than 1
+     */
+    public ArrayList getLastestReports(String type, String siteId, String domainId, int maxCount) throws ServerException {
+        ArrayList alist = new ArrayList();
+        // Nothing is asked for, so no connection is opened; this also keeps zero and negative
+        // numbers out of the TOP clause below.
+        if (maxCount < 1) {
+            return alist;
+        }
         Connection con = null;
         PreparedStatement statement = null;
         ResultSet results = null;
-        TopLevelObject report=null;
         try {
             con = DatabaseUtilities.getDefaultDatabaseConnection();
-            // Returns at most one row, the live row with the greatest REPORT_TIME; the domain
-            // clause is appended before ORDER BY so that it joins the WHERE conditions.
-            String sql = "SELECT TOP 1 ID,CHECKSUM,CONTENT FROM REPORTS WHERE DELETED > 0 AND SITE_ID = ? AND TYPE = ?";
+            // Returns at most maxCount rows, the live rows with the greatest REPORT_TIME; the
+            // domain clause is appended before ORDER BY so that it joins the WHERE conditions.
+            // The count is written into the text as a literal, e.g. TOP 5 for a maxCount of 5.
+            String sql = "SELECT TOP " + maxCount + " ID,CHECKSUM,CONTENT FROM REPORTS WHERE DELETED > 0 AND SITE_ID = ? AND TYPE = ?";
             if (domainId != null) {
                 sql += " AND DOMAIN_ID = ?";
             }
@@ -170,20 +207,23 @@
 
             statement = con.prepareStatement(sql);
             // Fixed positions work here because the only optional parameter, the domain, comes
-            // last.
+            // last; maxCount is already part of the SQL text and takes no position.
             statement.setString(1, siteId);
             statement.setString(2, type);
             if (domainId != null) {
                 statement.setString(3, domainId);
             }
             results = statement.executeQuery();
-            // Only the first row is read; report stays null when no live row matches.
-            if (results.next()) {
+            // Rows arrive newest first and keep that order in the list, which stays empty when no
+            // live row matches. A row whose CONTENT fails to parse aborts the whole call with
+            // ServerException, and rows already read are discarded.
+            while (results.next()) {
                 String id = results.getString("ID");
                 String checkSum = results.getString("CHECKSUM");
-                report = (TopLevelObject) AbstractSchema.readXML(results.getBytes("CONTENT"));
-            }
-            return report;
+                TopLevelObject report = (TopLevelObject) AbstractSchema.readXML(results.getBytes("CONTENT"));
+                alist.add(report);
+            }
+            return alist;
         } catch (IOException e) {
             throw new ServerException(e);
         } catch (ValidationException e) {
